The binding code for the featured-collections rows is hard to follow. onBindViewHolder does everything in one block: it loads the poster, wires the tap, builds the horizontal product list and falls back to an empty list when a collection has no products. It also reaches through the holder into its views, and the section label is buried as a literal in a long argument list. I want each row's binding organised by what the row shows, with the tap target and the label easy to find. Behaviour must stay exactly the same: same image, same tap arguments, same fresh inner list on every bind, and the same handling of null products.

Right now onBindViewHolder takes the HomeNewCmsIndexBean at the given position and does three unrelated jobs in one place. It loads the poster through GlideUtil with the R.mipmap.defaults_1 placeholder. It attaches a click listener that calls CommonUtil.goAnyWhere with a long positional argument list. It then gives holder.products a new horizontal LinearLayoutManager and a new ConcentrationProductItemAdapter, whose products argument is turned into an empty ArrayList when getProducts() returns null. Every view access goes through holder.image or holder.products. The ViewHolder itself is a static class with two mutable, package-visible fields and does nothing beyond finding the views.

The awkward part is not any single statement. It is that the reader has to untangle which lines belong to the poster and which to the product strip, inside a method the adapter contract expects to be short. The tap line is the hardest to read: eight arguments, four of them literals, and the only meaningful constant, the section label "精选活动", sits last. Nothing names it, so anyone looking for where this section identifies itself to the navigation helper has to count commas.

I want the adapter's onBindViewHolder to pick the collection and hand it to the holder, and the holder to know how to show it. The holder gets a bind method that calls two private helpers: bindPoster for the image and its tap, and bindProducts for the inner list. To let those helpers use the adapter's context and source without passing them every time, ViewHolder stops being static and becomes an inner class. The adapter is the only place that constructs it, in onCreateViewHolder, and that is an instance method, so new ViewHolder(...) there still compiles unchanged. The type name ConcentrationProductAdapter.ViewHolder stays the same, so the adapter's generic parameter is untouched. Its image and products fields become final, because they are assigned once in the constructor.

The tap target moves into a private openCollection method on the adapter, and the label becomes a private constant, SECTION_LABEL, with the same text. The goAnyWhere call keeps the same argument order: context, collect.getUrl(), "", "", collect.getTitle(), "", source and the label. The listener becomes v -> openCollection(collect). It still captures the collection of the current bind, so a rebind replaces it exactly as it does today. Since the inner class now reads context and source, I also mark those two adapter fields final. The constructor is their only writer here, so this makes clear the holder can rely on them. The collections field stays non-final; the header comment says the caller owns that list.

I considered a lighter version that only pulls the poster and products code into two private methods on the adapter taking the holder as a parameter. That keeps the holder static, but it leaves the holder.x reach-through in place and splits one row's presentation across the adapter. I also considered creating the LinearLayoutManager once in the holder constructor instead of on every bind. That would change behaviour: the existing comment states that every bind gives the inner list a new layout manager and a new adapter so a recycled row never carries over what it showed before. A layout manager that survives across binds could keep scroll state from the previous collection. That is out of scope for a pure cleanup, so bindProducts still creates both on every call, and the comment moves with those lines unchanged.

The null-products fallback stays as the same inline conditional. I keep it inline because the element type of getProducts() is defined elsewhere. Naming it in a local variable or a helper signature would mean guessing it, while the ternary lets the compiler infer the ArrayList's type from the item adapter's parameter exactly as it does now. Its comment moves along with it.

Edge cases behave as before. A collection whose getProducts() is null still yields an empty ArrayList, and the inner list shows nothing. getItemCount is unchanged, so a null collections list still counts as zero and bind is never called. onBindViewHolder still reads collections.get(position) with no extra checks, so out-of-range behaviour is whatever it was.

For example, take a row at position 0 holding a collection titled "A" with a null product list. Today the bind shows its image, wires a tap that passes the collection's url, "A", the constructor's source ("首页" for the home page caller) and "精选活动", and sets an item adapter built on an empty ArrayList plus the collection, "A", "首页" and its id. After the change, holder.bind(collect) reaches bindPoster and bindProducts, which perform those same calls with those same values. If that holder is later recycled for a collection "B" with three products, it gets a fresh layout manager and an item adapter over those three products, and its tap now passes "B", just as today.

A test should pin down that, for a bound row, tapping the poster forwards url, title, source and the section label in the original positions. It should also check that a collection with null products produces an inner adapter with zero items rather than a failure, and that rebinding a holder to a different collection replaces both the inner adapter and the tap target.

@@ -28,8 +28,11 @@
  */
 public class ConcentrationProductAdapter extends RecyclerView.Adapter<ConcentrationProductAdapter.ViewHolder> {
 
-    private Context context;
-    private String source;
+    /** Section label passed along when a collection poster is tapped. */
+    private static final String SECTION_LABEL = "精选活动";
+
+    private final Context context;
+    private final String source;
     private List<HomeNewCmsIndexBean> collections;
 
     public ConcentrationProductAdapter(Context context, String source, List<HomeNewCmsIndexBean> collections) {
@@ -46,18 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeNewCmsIndexBean collect = collections.get(position);
-        GlideUtil.displayImage(context, collect.getImage(), holder.image, R.mipmap.defaults_1);
-        // The tap passes the collection url and title, the source given to the constructor and a
-        // fixed section label, with the other arguments left empty.
-        holder.image.setOnClickListener(v -> CommonUtil.goAnyWhere(context, collect.getUrl(), "", "", collect.getTitle(), "", source, "精选活动"));
-        // Every bind gives the inner list a new layout manager and a new adapter, so a recycled
-        // row never keeps the products of the collection it showed before.
-        holder.products.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A null product list becomes an empty one, so the inner list shows nothing instead of
-        // receiving null.
-        holder.products.setAdapter(new ConcentrationProductItemAdapter(context,
-                collect.getProducts() == null ? new ArrayList<>() : collect.getProducts(), collect, collect.getTitle(), source, collect.getId()));
+        holder.bind(collections.get(position));
+    }
+
+    /**
+     * Opens the given collection. The tap passes the collection url and title, the source given
+     * to the constructor and a fixed section label, with the other arguments left empty.
+     */
+    private void openCollection(HomeNewCmsIndexBean collect) {
+        CommonUtil.goAnyWhere(context, collect.getUrl(), "", "", collect.getTitle(), "", source, SECTION_LABEL);
     }
 
     @Override
@@ -66,14 +66,37 @@
         return collections == null ? 0 : collections.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        RecyclerView products;
+    class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final RecyclerView products;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             products = itemView.findViewById(R.id.concentration_products);
         }
+
+        /**
+         * Shows the given collection in this row: its poster and its horizontal product list.
+         */
+        void bind(HomeNewCmsIndexBean collect) {
+            bindPoster(collect);
+            bindProducts(collect);
+        }
+
+        private void bindPoster(HomeNewCmsIndexBean collect) {
+            GlideUtil.displayImage(context, collect.getImage(), image, R.mipmap.defaults_1);
+            image.setOnClickListener(v -> openCollection(collect));
+        }
+
+        private void bindProducts(HomeNewCmsIndexBean collect) {
+            // Every bind gives the inner list a new layout manager and a new adapter, so a recycled
+            // row never keeps the products of the collection it showed before.
+            products.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A null product list becomes an empty one, so the inner list shows nothing instead of
+            // receiving null.
+            products.setAdapter(new ConcentrationProductItemAdapter(context,
+                    collect.getProducts() == null ? new ArrayList<>() : collect.getProducts(), collect, collect.getTitle(), source, collect.getId()));
+        }
     }
 }
